Every makeup tool on the brush screen works at one fixed strength. Tints always move pixels the same fixed share of the way toward the tool colour, and Blur always shrinks the photo by the same factor. A caller that wants a subtler or stronger effect, such as a lighter blush or a heavier smoothing, has no way to ask for it.

The screen should accept an optional strength from the opening intent, on a 0 to 100 scale. Out-of-range values should be clamped. When no strength is passed, every tool must look exactly as it does today.

Today `applyTool` bakes the tool's whole effect into a single bitmap, and the brush paints that bitmap onto `result`. For the five tint tools, the effect is a copy of the photo with `drawColor` laid over it. The colour's alpha comes from the private constant `TINT_ALPHA`, which is 0x66, so 102 out of 255. For Blur, the photo is scaled down by 8 in each direction and back up with filtering. Both numbers are hard-coded. The only thing the intent can choose is the tool, through `EXTRA_TOOL`.

The need is a single knob that means "how much" for every tool. I want one optional int extra on a 0–100 scale rather than separate settings per tool.

Tint strength has a natural reading as a percentage: the share of the way each pixel moves toward the colour. Mapping it to alpha as `strength * 255 / MAX_STRENGTH` gives 40 × 255 / 100 = 102, which is exactly 0x66. A default strength of 40 therefore reproduces today's tint bit for bit.

For Blur, I tie the shrink factor to the same scale as one step per 5 points, so the divisor is `Math.max(1, strength / 5)`. At 40 that is 8, the factor in use now. At 100 it becomes 20, a much softer smoothing. At 4 or below it becomes 1, which is effectively no blur. With one number and one default, every existing caller keeps its current look. The intents built to open this screen only carry `EXTRA_TOOL`, so they will all fall back to `DEFAULT_STRENGTH`.

I considered an alternative. The current constant suggests letting callers pass a raw alpha value, 0–255, instead. That would leave Blur with no obvious meaning, and callers would need to know about alpha. A 0–100 strength reads the same for every tool and matches how a slider would present it.

I also considered a float in 0..1. But `getIntExtra` is already how this activity reads its other extra, and integer arithmetic keeps the default exact without rounding questions.

Edge cases. Values below 0 or above 100 get clamped in one small helper before `applyTool` sees them, so a slider bug cannot produce negative alpha or a huge divisor. A strength of exactly 0 means "no change". Rather than copying the photo and drawing a fully transparent colour, or scaling by 1 twice, `applyTool` returns the photo itself. The effect is only ever used as a brush source, like `original` already is for Erase, so sharing the bitmap is safe. Brushing then paints the original back, which is what a strength of zero should mean.

At 100, the tint draws the tool colour fully opaque, so the brush paints solid colour. That is the honest top of the scale. The `Math.max(1, ...)` guards on the scaled width and height stay, so a tiny photo still never scales to zero pixels even at divisor 20.

Two examples. Take the Blush tool, opened with no strength extra. Today, `drawColor` gets alpha 0x66. With the change, the strength defaults to 40 and the alpha is 40 × 255 / 100 = 102 = 0x66, so the result is identical.

Now take Blur, opened on an 800×600 photo with strength 100. Today the extra is ignored and the photo is scaled to 100×75 and back. With the change, the step is 20, so the photo goes to 40×30 and back, which gives visibly stronger smoothing. The same photo with strength 250 clamps to 100 and gives that same 40×30 result. With strength −5, it clamps to 0 and the effect is the untouched photo.

Other edits needed. The `TINT_ALPHA` constant and its comment no longer describe anything, so they give way to public `EXTRA_STRENGTH`, `DEFAULT_STRENGTH` and `MAX_STRENGTH` constants. These are public because callers and tests must name them. `applyTool` gains a strength parameter, and its javadoc says how strength maps to each tool. The class comment mentions the new optional extra.

The tool-switching listeners, Done and back are untouched. Strength only changes the effect bitmap, built once in `onCreate`.

The existing test opens the screen with only `EXTRA_TOOL`, so it keeps exercising the default path. New tests should cover three things. First, a tint tool with no strength should produce the same pixel as before, with 0x66 of the tool colour over the photo. Second, a strength of 0 should make the brush source equal the original pixels. Third, values outside 0–100 should give the same effect as the nearest bound.

@@ -17,7 +17,9 @@
 /**
  * The brush screen that all six makeup tools share. The brush paints the tool's effect onto the
  * photo, Erase paints the original back, and Zoom pans and zooms without painting. Done hands the
- * result back through MyHelperClass.makeup_edit_bmap; back drops it.
+ * result back through MyHelperClass.makeup_edit_bmap; back drops it. Callers may pass
+ * EXTRA_STRENGTH to make the tool's effect weaker or stronger; without it every tool acts at
+ * DEFAULT_STRENGTH.
  */
 public class WhitenActivity extends AppCompatActivity {
 
@@ -26,8 +28,15 @@
     /** Each tool's colour, by tool; the brush tints toward it. */
     private static final int[] TOOL_COLORS = {R.color.tool_whiten, R.color.tool_blur, R.color.tool_blush,
             R.color.tool_color, R.color.tool_eye, R.color.tool_foundation};
-    /** How far, out of 255, a tint moves each pixel toward the tool's colour. */
-    private static final int TINT_ALPHA = 0x66;
+    /**
+     * Optional int extra: how strongly the tool acts, from 0 (no change) to MAX_STRENGTH. Tints move
+     * each pixel that share of the way toward the tool's colour; Blur shrinks the photo one step for
+     * every 5 points. Values outside the range are clamped.
+     */
+    public static final String EXTRA_STRENGTH = "strength";
+    /** The strength used when the extra is missing: a tint of 0x66 out of 255 and a blur step of 8. */
+    public static final int DEFAULT_STRENGTH = 40;
+    public static final int MAX_STRENGTH = 100;
 
     ActivityWhitenBinding binding;
     Bitmap original, effect, result;
@@ -39,7 +48,8 @@
         setContentView(binding.getRoot());
 
         original = MyHelperClass.makeup_edit_bmap;
-        effect = applyTool(original, getIntent().getIntExtra(EXTRA_TOOL, WHITEN));
+        int strength = clampStrength(getIntent().getIntExtra(EXTRA_STRENGTH, DEFAULT_STRENGTH));
+        effect = applyTool(original, getIntent().getIntExtra(EXTRA_TOOL, WHITEN), strength);
         result = original.copy(Bitmap.Config.ARGB_8888, true);
 
         binding.mViewWhite1.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -65,17 +75,27 @@
     }
 
     /**
-     * The whole photo as the tool would leave it: Blur smooths it, every other tool tints it toward
-     * its colour (Whiten toward white).
+     * The whole photo as the tool would leave it at the given strength: Blur smooths it, every other
+     * tool tints it toward its colour (Whiten toward white). At strength 0 the photo itself comes back.
      */
-    private Bitmap applyTool(Bitmap photo, int tool) {
+    private Bitmap applyTool(Bitmap photo, int tool, int strength) {
+        if (strength == 0) {
+            return photo;
+        }
         if (tool == BLUR) {
-            Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / 8), Math.max(1, photo.getHeight() / 8), true);
+            int step = Math.max(1, strength / 5);
+            Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / step), Math.max(1, photo.getHeight() / step), true);
             return Bitmap.createScaledBitmap(small, photo.getWidth(), photo.getHeight(), true);
         }
         Bitmap tinted = photo.copy(Bitmap.Config.ARGB_8888, true);
         int color = ContextCompat.getColor(this, TOOL_COLORS[tool]);
-        new Canvas(tinted).drawColor((TINT_ALPHA << 24) | (color & 0xFFFFFF));
+        int alpha = strength * 255 / MAX_STRENGTH;
+        new Canvas(tinted).drawColor((alpha << 24) | (color & 0xFFFFFF));
         return tinted;
     }
+
+    /** Keeps a requested strength within 0..MAX_STRENGTH. */
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
 }
